The route editor has no way to take back a change to the points. A mistaken delete, a split at the wrong point, an add in the wrong spot or a move to the wrong place can only be repaired by hand. For a deleted point that means tapping exactly where it was. I want a way to step back through recent point changes, one change at a time. Each step should restore both legs exactly as they were and reselect the affected point. History must not carry over when a different route is loaded or a stored route is deleted.

Every point change in this mode works directly on the live lists. `deletePoint` removes from `mEditPointsOut` or `mEditPointsReturn`, `splitPoint` moves points across the leg boundary, and `moveMarker` overwrites a position. An add-before, add-after or first-point tap inserts through `mapPositionClick`. Nothing records the state before the change. When the user deletes the wrong point, the only recovery is to arm add-before on its neighbour and tap the map where it used to be. That gives back an approximation at best. A wrong split is easier to fix, but only if the user remembers which index the boundary sat on.

I want a bounded history of snapshots. Before each point change I record a copy of both legs and the combined index the change acts on. A public `undo()` pops the newest snapshot and puts it back. A `canUndo()` lets the menu decide whether to offer the action. LatLng is immutable, so a shallow `new ArrayList<>(list)` of each leg is a complete copy. Later `set`, `add` or `remove` calls on the live lists cannot reach into a stored snapshot. The snapshot is a small private class in the same lowercase style as `searchIndexResult`. It holds the two lists and the index.

I could instead record inverse operations, such as "delete at 3" to undo "add at 3", and replay them through `addMarker` and `deletePoint`. The file shows how fragile that path is. `addMarker` and `deletePoint` both run `searchIndex` against the close lists. They shift `mClosePointsOut` or `mClosePointsReturn` and renumber return markers whenever the outbound size changes. Running them backwards would have to reverse all of that bookkeeping too. A split has no simple inverse through those methods either. Restoring a snapshot and starting the markers fresh is far simpler and cannot drift. `splitPoint` already sets the precedent: it calls `cleanEditMarkers` and empties both close lists because per-leg indices shift. Undo does the same, then draws the restored legs and reselects the recorded point.

The recording points follow where changes happen. `deletePoint` and `splitPoint` record at their start, using the index they receive. For the tap-driven changes, one check sits before the switch in `mapPositionClick`. A snapshot is taken when the state is `addFirst`, or when it is `addBefore`, `addAfter` or `move` with `mPointIndexSelected` not -1. Those are the same conditions under which the switch actually changes a list. An armed action without a selected point records nothing, and neither does a normal-state tap that only shows close markers. The first-point snapshot stores index 0; the others store the selected index. `splitPoint` skips the snapshot when `pointIndex` is already the last outbound point. In that case neither loop runs and the legs do not change, so an undo step would look like it did nothing.

The first point that `showHelp` places at `MapFragment.Q` goes through `addFirst` directly, not through `mapPositionClick`. I leave it unrecorded on purpose. It is a demo point that help adds to an empty route, not a user edit. Any later real change still snapshots the route with that point in it, so the history stays correct.

The history has to be reset wherever the mode starts over with other points. `modeSelected` creates it empty beside the other lists. `modeUnselected` nulls it like the others. `editRoute` and the load in `asyncEditUserRoute` reset it right after replacing the legs. Otherwise undo would bring back points of the route that was open before. The successful branch of `deleteRoute` resets it along with the rest of the edit state. That branch's comment says the state is reset as in `modeSelected`, and this keeps the comment true. `addRoute` leaves the lists as they are, so it leaves the history alone too.

The history is capped at fifty entries and the oldest is dropped when a new one goes past that. Each entry copies whole legs. A long route edited many times would otherwise keep a growing pile of lists alive for as long as the mode is selected.

Inside `undo()`, the order matters. First I refuse while `mState` is `editingImage`. Taps are ignored in that state, and `cancelEditingGround` owns the way out, so undo must not bypass it. Then I clean the edit markers, empty both close lists, clear `mPointIndexSelected`, swap in the snapshot lists and draw with the same arguments every other change uses. Clearing the selection also cancels any armed add or move. The state is always set afresh afterwards, so an armed action cannot fire on the next tap against stale indices.

If the restored route has no points, which only happens when the first point itself is undone, I follow the empty branch of `deletePoint`. I remove the indicator marker, disable point editing, set `addFirst` and show the add-first hint. The indicator is probably the marker the first point carried. With no close markers left, that is the only marker that can sit on it. Otherwise I enable point editing, set the count and return to `normal`. I clamp the recorded index into the restored range and select it through both the presenter's `selectEditPoint` and the view's, as `deletePoint` does. The close lists are empty, so the presenter call places the indicator marker on the restored point. The infobar gets the usual edit hint.

Take outbound [A, B, C] and return [D, E]. Today `deletePoint(1)` leaves [A, C] and [D, E], and B is gone. With the change, that delete first records {[A, B, C], [D, E], 1}. An `undo()` restores both legs, the count is 5, and index 1 is selected, so the indicator sits on B again.

Second example, with the same start: `splitPoint(0)` gives outbound [A] and return [B, C, D, E]. Undo brings back [A, B, C] and [D, E] and selects combined index 0, which is A. `splitPoint(2)` on that start does nothing, because 2 is the last outbound index. So no step is recorded for it.

Saving, uploading and the mode's other public methods keep their behaviour. `MapPresenter` creates the mode and calls `addRoute`, and `MapFragment` matches `ADD_IMAGE_REQUEST`. None of that changes. `undo()` returns a boolean instead of showing a message when there is nothing to undo. That way I need no new string resource, and the caller can decide whether to tell the user.

A test should cover four things. First, the delete-then-undo round trip from above: both legs come back equal, the selection is index 1, and state is `normal`. Second, undoing a first-point add on an empty route: state returns to `addFirst` and editing is disabled. Third, undo refuses and changes nothing while editing an image. Fourth, loading a user route or deleting the stored one leaves `canUndo()` false. Two more cases are worth a test. A move followed by undo should restore the old coordinate while the combined index stays where it was. A fifty-first change should drop the oldest snapshot, not grow the history.

One remaining caution: `setRemoveMarkerInd` is already called in `deletePoint` when the deleted point had no edit marker. I assume it is safe in the empty-route undo in the same way. That still has to be checked against the view if the indicator could ever be absent there.

@@ -64,6 +64,12 @@
      * Shared empty list passed to draw for the two list arguments this mode never fills.
      */
     private final List<LatLng> EMPTY_LIST_LATLNG = new ArrayList<>();
+    /**
+     * Copies of both legs taken before each point change, oldest first; undo restores the newest.
+     * Holds at most MAX_UNDO_STEPS entries and is cleared whenever other points are loaded.
+     */
+    private List<undoSnapshot> mUndoHistory;
+    private static final int MAX_UNDO_STEPS = 50;
 
     /**
      * Decides what the next map tap does; mapPositionClick resets it to normal after each handled
@@ -129,6 +135,7 @@
         mState = state.normal;
         mEditingUserRouteId = -1;
         mEditingUserRouteName = "";
+        mUndoHistory = new ArrayList<>();
         getView().displayEditMode(true);
         getParent().getMainActivity().showMenuHelp(true);
         showDeleteUserRoute(false);
@@ -146,6 +153,7 @@
         mEditPointsReturn = null;
         mClosePointsOut = null;
         mClosePointsReturn = null;
+        mUndoHistory = null;
         mState = state.normal;
         getView().displayEditMode(false);
         getParent().getMainActivity().showMenuHelp(false);
@@ -186,6 +194,14 @@
      */
     @Override
     public void mapPositionClick(LatLng position) {
+        // Taps that are about to change a leg record the current legs first so undo can restore
+        // them; the conditions match the cases below that actually touch the lists.
+        if (mState == state.addFirst) {
+            pushUndoSnapshot(0);
+        } else if (mPointIndexSelected != -1 && (mState == state.addBefore
+                || mState == state.addAfter || mState == state.move)) {
+            pushUndoSnapshot(mPointIndexSelected);
+        }
         switch (mState) {
             case addBefore:
                 if (mPointIndexSelected != -1)
@@ -249,6 +265,8 @@
         getView().setEditPointEnable(true);
         mEditPointsOut = RoutesBL.getRoutePoints(mRouteNameIndex, false);
         mEditPointsReturn = RoutesBL.getRoutePoints(mRouteNameIndex, true);
+        // Undo steps of the previous points must not restore them over the loaded route.
+        mUndoHistory = new ArrayList<>();
         // With no points in either leg the lists are still replaced, but nothing is drawn or
         // selected.
         if ((mEditPointsOut.size() + mEditPointsReturn.size()) == 0) return;
@@ -336,6 +354,9 @@
      * index shifts.
      */
     public void splitPoint(int pointIndex) {
+        // Splitting at the current last outbound point changes nothing, so no undo step is kept.
+        if (pointIndex != mEditPointsOut.size() - 1)
+            pushUndoSnapshot(pointIndex);
         getView().cleanEditMarkers();
         mClosePointsOut = new ArrayList<>();
         mClosePointsReturn = new ArrayList<>();
@@ -363,6 +384,7 @@
      * lists.
      */
     public void deletePoint(int pointIndex) {
+        pushUndoSnapshot(pointIndex);
         mPointIndexSelected = -1;
         List<Integer> closePoints;
         searchIndexResult search = searchIndex(pointIndex);
@@ -526,6 +548,72 @@
                         pointIndex, search.isReturn);
             }
         }
+    }
+
+    /**
+     * True when there is a recorded point change that undo can take back.
+     */
+    public boolean canUndo() {
+        return mUndoHistory != null && !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * Restores both legs to how they were before the last add, move, delete or split. Markers and
+     * close lists are cleared, as splitPoint does, and the point the change acted on is selected
+     * again. Returns false without changing anything when there is nothing to undo or an image is
+     * being edited.
+     */
+    public boolean undo() {
+        if (!canUndo() || mState == state.editingImage) return false;
+        undoSnapshot snapshot = mUndoHistory.remove(mUndoHistory.size() - 1);
+        getView().cleanEditMarkers();
+        mClosePointsOut = new ArrayList<>();
+        mClosePointsReturn = new ArrayList<>();
+        mPointIndexSelected = -1;
+        mEditPointsOut = snapshot.pointsOut;
+        mEditPointsReturn = snapshot.pointsReturn;
+        getView().draw(mRouteNameIndex, true, mEditPointsOut, mEditPointsReturn,
+                EMPTY_LIST_LATLNG, EMPTY_LIST_LATLNG, -1, -1,
+                null, null);
+        final int count = mEditPointsOut.size() + mEditPointsReturn.size();
+        if (count == 0) {
+            getView().setRemoveMarkerInd();
+            getView().setEditPointEnable(false);
+            mState = state.addFirst;
+            getParent().getInfobar().setDescription(getString(R.string.touch_map_add_first));
+        } else {
+            getView().setEditPointEnable(true);
+            getView().setEditPointCount(count);
+            mState = state.normal;
+            int pointIndex = Math.min(Math.max(snapshot.pointIndex, 0), count - 1);
+            selectEditPoint(pointIndex);
+            getView().selectEditPoint(pointIndex);
+            getParent().getInfobar().setDescription(getString(R.string.touch_map_edit_points));
+        }
+        return true;
+    }
+
+    /**
+     * Records copies of both legs before a change; LatLng is immutable, so copying the lists is
+     * enough. The oldest copy is dropped once MAX_UNDO_STEPS is exceeded.
+     */
+    private void pushUndoSnapshot(int pointIndex) {
+        if (mUndoHistory == null) return;
+        undoSnapshot snapshot = new undoSnapshot();
+        snapshot.pointsOut = new ArrayList<>(mEditPointsOut);
+        snapshot.pointsReturn = new ArrayList<>(mEditPointsReturn);
+        snapshot.pointIndex = pointIndex;
+        mUndoHistory.add(snapshot);
+        if (mUndoHistory.size() > MAX_UNDO_STEPS) mUndoHistory.remove(0);
+    }
+
+    private class undoSnapshot {
+        List<LatLng> pointsOut;
+        List<LatLng> pointsReturn;
+        /**
+         * Combined index the recorded change acted on, selected again after undo.
+         */
+        int pointIndex;
     }
 
     /**
@@ -769,6 +857,7 @@
                 mState = state.normal;
                 mEditPointsOut = userRoute.getOutPoints();
                 mEditPointsReturn = userRoute.getReturnPoints();
+                mUndoHistory = new ArrayList<>();
                 // For a stored route with no points, the id, name and cleared markers are kept,
                 // but nothing is drawn.
                 if ((mEditPointsOut.size() + mEditPointsReturn.size()) == 0) return;
@@ -958,6 +1047,7 @@
                     mState = state.normal;
                     mEditingUserRouteId = -1;
                     mEditingUserRouteName = "";
+                    mUndoHistory = new ArrayList<>();
                     showDeleteUserRoute(false);
                     getView().unselectRoute(false, false);
                     addRoute();
